The sharing coverage on the referral screen is thin and hard to read. One long test opens the panel, walks through every channel, copies the link and presses back. The first failing channel hides all the others. Message and e-mail have their target checks skipped and nothing checked in their place. A click that starts two intents goes unnoticed, or is blamed on the next channel. Nothing checks that the panel starts hidden, that back leaves the screen once the panel is closed, or how LINE and WeChat behave when they are missing.

The share-panel test, theLinkIsSharedOnEveryChannel, currently does everything in one method. It logs in as BUYER, installs three packages, registers a WeChat activity component and builds the screen. It clicks Share now and then loops over six channels held in two parallel arrays. Each channel is clicked and checked against the link. After the loop it copies the link, checks the clipboard and toast, presses back and checks the panel is GONE. That covers a lot of behaviour, but the structure costs both diagnosis and precision.

The first weakness is that one failure ends the whole story. If the Facebook channel breaks, the test stops on the first iteration. Nothing then reports whether WeChat, LINE, message, e-mail, WhatsApp, copy or back still work. A maintainer fixing one channel gets no signal about the others until the first one is green.

The second weakness is how intents are consumed. The loop reads exactly one recorded intent per click with getNextStartedActivity and never asks whether a second one was left behind. Suppose the Facebook click starts two intents, a chooser plus a stray direct one. Under the present lines the Facebook iteration passes on the first. The WeChat iteration then clicks and reads the stray Facebook intent. The package assertion fails with an expected "com.tencent.mm" against "com.facebook.katana", which points at the wrong channel. I want each click to be followed by a check that nothing further was recorded. The same duplicate then fails right at Facebook.

The third weakness is the null entries in the packages list. For message and e-mail the comment says the target check is skipped and only the link check runs. That is reasonable for the package, since those channels do not name an app. But the intents are still not looked at at all. The helper sharedText already encodes a convention: an ACTION_VIEW intent carries its text in sms_body, and every other intent carries it in EXTRA_TEXT. That branch exists for the message channel, the one that hands text to an SMS app through a VIEW intent. So I can pin the message channel's inner action to ACTION_VIEW. For e-mail I can require that the inner intent is not a VIEW one, since its text is expected in EXTRA_TEXT.

Fourth, the panel's life cycle is only half covered. The test asserts VISIBLE after Share now, but never checks the panel was hidden before the click. A layout that shows it from the start would pass. The back check runs only once, with the panel open. Nothing confirms that back with the panel open keeps the screen alive, or that back with it closed finishes the activity as usual. Those two presses are the behaviour a user actually feels.

Fifth, sharingToAMissingAppSaysSo clicks only Facebook and WhatsApp. The comment in the share test says three channels need their package present: Facebook, LINE and WhatsApp. WeChat is registered differently, through addActivityIfNotPresent with a component. So the missing path for LINE and WeChat is never exercised, although both depend on an app being present. I want every app channel to report its missing app by toast, with display names in the same style as "Not installed: Facebook". The existing assertNull on getNextStartedActivity then covers all four clicks.

Sixth, statisticsRefusedShowTheFailure checks only txt_invited after a refused load. The success test shows four counters that count up from 0 on their own threads. A refused load should leave the completed and earned-points counters at "0" as well. I leave txt_rate out, because its text at zero is not fixed by anything in the present lines; only "33%" for the success case is.

I considered keeping the single loop and only adding an assertNull after each getNextStartedActivity. That fixes the misattributed duplicate but leaves the first-failure-hides-the-rest problem. It also leaves message and e-mail awkwardly special-cased through null entries. Splitting the test along what is actually being verified reads better and keeps each failure local. Panel opening and closing, the four app channels with their packages, message and e-mail, and copy each become their own test.

The setup shared by the app-channel, message/e-mail and copy tests moves into two helpers. One installs every share app exactly as today: the three install calls and the WeChat component, with their original comments. The other logs in as BUYER, installs the apps, builds the screen and clicks Share now. A third helper clicks a channel and asserts that an intent was started and that no second one is pending. It asserts that the shared text ends with a newline and LINK, using the text as the assertion message as before, and returns the intent unwrapped from a chooser. The unwrapping expression is the one the loop used, so package and action checks read the inner intent in every case.

Every existing check survives somewhere. The VISIBLE check after Share now stays in the app-channel test and also moves into the panel test. The four package checks keep the same component-or-package comparison, and the link check runs for all six channels through the click helper. The clipboard text and the "Link copied" toast stay in the copy test. The GONE check after back with the panel open stays in the panel test. The panel test reaches the panel without copying first, which exercises back more directly. The copy test also gains an assertNull on getNextStartedActivity, since copying should stay on the screen.

Edge cases follow from how Robolectric records intents. getNextStartedActivity consumes, so the extra assertNull in the click helper must come after the intent is captured. Otherwise it would swallow the real one. The chooser unwrap happens after the link check, because sharedText does its own unwrapping and accepts the outer intent. For the panel test I use activity.isFinishing() after each back press. The first press, with the panel open, must leave it false. The second, with the panel already GONE, must make it true.

The missing-app test keeps its shape. It adds clicks on the LINE and WeChat channels, each followed by a toast assertion, before the final assertNull. The comment that says "both channels" becomes false and is reworded. No package is installed and no component is registered there, so WeChat has nothing to resolve either.

The header comment counts tests and says how many log in. After the split there are ten tests, and all but the sample quote list and the refused statistics log in, which is eight. I reword the header to that and add that a click must leave no second intent behind. The refused-statistics comment about "the invited counter" is widened to all counters it now checks. Two new static imports are needed, assertFalse for the panel and e-mail checks and assertNotNull for the click helper. ShadowPackageManager and ComponentName remain in use inside the install helper.

As a worked example, take the e-mail channel. Under the present lines its null package entry means only the endsWith check on sharedText runs, and the intent's action is never read. Under the new lines the same click must also record exactly one intent. Its inner action must differ from ACTION_VIEW, so an e-mail share wrongly routed through a VIEW intent now fails. For the message channel, an intent that moved from VIEW with sms_body to SEND with EXTRA_TEXT still passes the link check. The new action assertion catches the change of channel semantics.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the referral screen, the invitation list opened from it, and the sample
  * quote list. Covered are the referral counters, the share panel whose channel buttons each start
- * an intent carrying the referral link, the copy and rate buttons, and the error paths. Five of
- * the seven tests log in as BUYER first, build the activity with setup(), then read its views or
+ * an intent carrying the referral link, the copy and rate buttons, and the error paths. Eight of
+ * the ten tests log in as BUYER first, build the activity with setup(), then read its views or
  * the intents recorded by its shadow. Started intents are consumed in order with
- * getNextStartedActivity, so each click's intent is checked before the next click.
+ * getNextStartedActivity, so each click's intent is checked before the next click, and a click
+ * must leave no second intent behind.
  */
 package com.peltevan.client;
 
@@ -35,6 +36,8 @@
 import static com.peltevan.client.BonusShopTest.text;
 import static com.peltevan.client.BonusShopTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +75,8 @@
         return intent.getStringExtra(Intent.ACTION_VIEW.equals(intent.getAction()) ? "sms_body" : Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void referralStatisticsCountUp() throws Exception {
-        login(BUYER);
-        ShareActivityActivity activity = Robolectric.buildActivity(ShareActivityActivity.class).setup().get();
-        // All four texts are checked in one condition because each counter finishes on its own.
-        // 33% agrees with 1 completed out of 3 invited.
-        View root = activity.getWindow().getDecorView();
-        // The counters count up from 0 on their own threads.
-        waitFor(() -> text(root, R.id.txt_rate).equals("33%") && text(root, R.id.txt_invited).equals("3")
-                && text(root, R.id.txt_completed).equals("1") && text(root, R.id.txt_earn_point).equals("200"));
-    }
-
-    @Test
-    public void theLinkIsSharedOnEveryChannel() throws Exception {
-        login(BUYER);
+    /** Makes every app a share channel targets present, so each channel click starts an intent. */
+    private static void installShareApps() {
         // These three channels need their package present, so that a click starts an intent rather
         // than the not-installed toast checked in sharingToAMissingAppSaysSo.
         install("com.facebook.katana");
@@ -96,40 +86,100 @@
         // This package is registered through an activity component instead of install(), giving
         // the package manager a resolvable activity in it.
         pm.addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        ShareActivityActivity activity = Robolectric.buildActivity(ShareActivityActivity.class).setup().get();
-
-        // Share now must reveal the rly_share panel before any channel is tried.
+    }
+
+    /** Builds the screen for BUYER with every share app present and the share panel opened. */
+    private static ShareActivityActivity openSharePanel() {
+        login(BUYER);
+        installShareApps();
+        ShareActivityActivity activity = Robolectric.buildActivity(ShareActivityActivity.class).setup().get();
+        activity.findViewById(R.id.btn_share_now).performClick();
+        return activity;
+    }
+
+    /**
+     * Clicks one channel and returns the single intent it starts, unwrapped from a chooser, after
+     * checking that the shared text ends with the link on a line of its own.
+     */
+    private static Intent shareOn(ShareActivityActivity activity, int channel) {
+        activity.findViewById(channel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
+        // One click starts one activity; a second recorded intent would otherwise be read as the
+        // next channel's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shared text is the assertion message so a failure shows it whole.
+        assertTrue(sharedText(intent), sharedText(intent).endsWith("\n" + LINK));
+        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    @Test
+    public void referralStatisticsCountUp() throws Exception {
+        login(BUYER);
+        ShareActivityActivity activity = Robolectric.buildActivity(ShareActivityActivity.class).setup().get();
+        // All four texts are checked in one condition because each counter finishes on its own.
+        // 33% agrees with 1 completed out of 3 invited.
+        View root = activity.getWindow().getDecorView();
+        // The counters count up from 0 on their own threads.
+        waitFor(() -> text(root, R.id.txt_rate).equals("33%") && text(root, R.id.txt_invited).equals("3")
+                && text(root, R.id.txt_completed).equals("1") && text(root, R.id.txt_earn_point).equals("200"));
+    }
+
+    @Test
+    public void theSharePanelOpensAndClosesWithBack() {
+        login(BUYER);
+        ShareActivityActivity activity = Robolectric.buildActivity(ShareActivityActivity.class).setup().get();
+        // The rly_share panel starts hidden, and Share now reveals it.
+        assertEquals(View.GONE, activity.findViewById(R.id.rly_share).getVisibility());
         activity.findViewById(R.id.btn_share_now).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rly_share).getVisibility());
+
+        // Back with the panel open must hide it again and keep the screen.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.rly_share).getVisibility());
+        assertFalse(activity.isFinishing());
+        // A second back, with the panel already hidden, leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAppChannelSharesTheLinkToItsApp() {
+        ShareActivityActivity activity = openSharePanel();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rly_share).getVisibility());
         // packages and channels are parallel arrays: entry i is the package the intent of
-        // channels[i] must target. A null entry (message and e-mail) skips the target check, but
-        // the link check still runs.
-        List<String> packages = Arrays.asList("com.facebook.katana", "com.tencent.mm", "jp.naver.line.android", null, null, "com.whatsapp");
-        int[] channels = {R.id.lly_share_fb, R.id.lly_share_wechat, R.id.lly_share_line, R.id.lly_share_message, R.id.lly_share_email, R.id.lly_share_whatsapp};
+        // channels[i] must target.
+        List<String> packages = Arrays.asList("com.facebook.katana", "com.tencent.mm", "jp.naver.line.android", "com.whatsapp");
+        int[] channels = {R.id.lly_share_fb, R.id.lly_share_wechat, R.id.lly_share_line, R.id.lly_share_whatsapp};
         for (int i = 0; i < channels.length; i++) {
-            activity.findViewById(channels[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The shared text is the assertion message so a failure shows it whole; the link must
-            // come last, right after a newline.
-            assertTrue(sharedText(intent), sharedText(intent).endsWith("\n" + LINK));
-            // A chooser is unwrapped so the target is read from the inner intent.
-            Intent target = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+            Intent target = shareOn(activity, channels[i]);
             // The target may be named by an explicit component or by package only; both forms are
             // accepted.
-            if (packages.get(i) != null)
-                assertEquals(packages.get(i), target.getComponent() != null ? target.getComponent().getPackageName() : target.getPackage());
+            assertEquals(packages.get(i), target.getComponent() != null ? target.getComponent().getPackageName() : target.getPackage());
         }
-
+    }
+
+    @Test
+    public void messageAndEmailShareTheLinkWithoutATargetApp() {
+        ShareActivityActivity activity = openSharePanel();
+        // Message and e-mail name no app, so their kind of intent is checked instead of a package.
+        // The message channel hands its text over in sms_body, which goes with a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, shareOn(activity, R.id.lly_share_message).getAction());
+        // E-mail carries its text in EXTRA_TEXT, so its intent must not be a VIEW one.
+        assertFalse(Intent.ACTION_VIEW.equals(shareOn(activity, R.id.lly_share_email).getAction()));
+    }
+
+    @Test
+    public void copyPutsTheBareLinkOnTheClipboard() {
+        ShareActivityActivity activity = openSharePanel();
         // Copy puts the bare link alone on the clipboard, without the message text the other
         // channels add, and confirms with a toast.
         activity.findViewById(R.id.lly_share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-
-        // Back with the panel open must hide it again.
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.rly_share).getVisibility());
+        // Copying stays on the screen: no app is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,23 +239,30 @@
 
     @Test
     public void sharingToAMissingAppSaysSo() {
-        // No package is installed here, so both channels report the missing app by toast, and no
-        // intent is started at all.
+        // No package is installed here, so every app channel reports the missing app by toast, and
+        // no intent is started at all.
         login(BUYER);
         ShareActivityActivity activity = Robolectric.buildActivity(ShareActivityActivity.class).setup().get();
         activity.findViewById(R.id.lly_share_fb).performClick();
         assertEquals("Not installed: Facebook", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.lly_share_whatsapp).performClick();
         assertEquals("Not installed: WhatsApp", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.lly_share_line).performClick();
+        assertEquals("Not installed: LINE", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.lly_share_wechat).performClick();
+        assertEquals("Not installed: WeChat", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void statisticsRefusedShowTheFailure() throws Exception {
-        // Without a login the statistics load is refused: a toast reports it and the invited
-        // counter stays at 0.
+        // Without a login the statistics load is refused: a toast reports it and the invited,
+        // completed and earned-points counters stay at 0.
         ShareActivityActivity activity = Robolectric.buildActivity(ShareActivityActivity.class).setup().get();
         waitFor(() -> "The referral statistics could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.txt_invited));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.txt_invited));
+        assertEquals("0", text(root, R.id.txt_completed));
+        assertEquals("0", text(root, R.id.txt_earn_point));
     }
 }
